When a test calls stopall, only the processes it started itself are stopped. Anything those processes launched keeps running after the test: the apps a node starts, such as an AppRunner server, or the tunnel. These leftovers hold ports and files and can disturb the next test. stopall should also take down every process descended from the started ones, and wait until they are gone.

stopall walks the started list twice. First it calls destroy on every Process, then it waits up to 10 seconds for each one, falling back to destroyForcibly. That handles exactly the processes that start created. A node is not a leaf process, though. The tests register apps whose command is a java invocation of net.galnevan.AppRunner, and they configure a tunnel command. The node runs these as its own children. Destroying the node's Process sends a termination request to that one pid only. If the node does not stop its children on the way down, they are reparented and keep running with their sockets open. Nothing in this class still refers to them.

Take a node that has launched one app. Under the present code, stopall ends the node, waits for it, and clears started. The app process is still alive, still bound to its port, and no longer reachable from any handle the test holds. With the new code, the app's handle is collected while the node is still its parent, and the node is destroyed. The app is then destroyed and waited for in the same way as the node. When stopall returns, both are gone.

The order matters. Once the node has exited, its Process no longer reports the children, because they belong to init or a subreaper by then. So the descendants of every started process have to be collected before any destroy call. After that I destroy the started processes first and the collected children second. A runner that restarts a dying app therefore cannot react to the children vanishing before it is itself told to stop. The node may also end its children itself in a shutdown hook. That case is harmless: destroy on a handle that has already exited simply returns false, and its onExit future is already complete. The prefix case of "ip netns exec galA" execs the java command in place, so the started pid is the node, and its children show up as descendants as usual.

Another option is to kill by process group or to shell out to pkill. Either one would reach further than this test's own processes and is platform-specific. The handle approach keeps to what the comment promises, acting by process id, only now on descendants as well. Waiting mirrors the existing pattern: onExit().get with a 10 second limit, then destroyForcibly and an unbounded wait. That needs TimeoutException imported. The comment above stopall has to say that descendants are stopped too.

A process that a child spawns after collection and before the node dies would be missed. That window is narrow, and the node is already being shut down at that point. A test for this should start a node with a registered app, call stopall, and check that no process from that node's tree is still alive.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts and watches the processes of the tests: nodes with the README's command, the tunnel,
@@ -69,11 +70,25 @@
 		return false;
 	}
 
-	// stops every process this test started, by its own process id
+	// stops every process this test started, by its own process id, and every process those started
+	// (the apps a node runs, the tunnel), so nothing of the test keeps ports or files open afterwards
 	void stopall() throws Exception {
+		// collected before anything is stopped: once a node is gone its children are reparented
+		// and no longer reachable from its handle
+		List<ProcessHandle> children = new ArrayList<ProcessHandle>();
+		for (Process p : started) p.descendants().forEach(children::add);
 		for (Process p : started) p.destroy();
+		for (ProcessHandle h : children) h.destroy();
 		for (Process p : started) {
 			if (p.waitFor(10, TimeUnit.SECONDS) == false) p.destroyForcibly().waitFor();
+		}
+		for (ProcessHandle h : children) {
+			try {
+				h.onExit().get(10, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				h.destroyForcibly();
+				h.onExit().get();
+			}
 		}
 		started.clear();
 	}
